When the user info returned by the server carries the registration time as a plain epoch number rather than a formatted date, the member info built from it has no registration time at all. The parse failure is swallowed, so callers of getUserInfo and login callbacks cannot tell when the member registered. The member info should also accept a numeric epoch timestamp, in seconds or milliseconds, when the formatted date cannot be parsed. Behaviour for times that already parse with the date pattern, and for values that are neither, should stay as it is.

Today buildUserInfo copies coin, id and the new-member flag from the UserInfoBean. It then builds a SimpleDateFormat from the pattern that Codes.decode yields and calls fmt.parse on bean.getModel().getTime(). The result goes into setRegistTime. If that parse throws ParseException, the catch block named ignored does nothing. The MemberInfo is returned without a registration time. The same builder serves getUserInfo and, through toUserInfo, the onUserInfo callback in postRequest, so both paths lose the value in the same way.

The gap is that getTime() is a String, and a backend may well send a Unix timestamp there instead of a formatted date. When the configured pattern does not accept such a string, the information is thrown away, even though it is perfectly usable. This is the natural next step for a builder whose whole job is turning the bean into member info. It is not a general hardening chore.

I want a fallback that runs only inside that catch block. The formatted-date path stays first and untouched: any string the pattern accepts today still produces exactly the same Date. Only strings that already fail get a second chance. I considered replacing the pattern parse with a numeric check up front. That would reorder behaviour for strings that happen to be all digits but which the pattern currently accepts, so the fallback-after-failure order is the safer one. I also prefer not to touch the decoded pattern itself.

The fallback is a small private static helper returning a java.util.Date or null. It returns null for null or empty input, checked with AppUtils.isNullOrEmpty the same way login and checkAuth already check strings. It also returns null when Long.parseLong on the trimmed string throws NumberFormatException, and for values that are zero or negative. The caller sets the registration time only when the helper returns non-null. That leaves the MemberInfo exactly as it is today when nothing usable is found, instead of explicitly writing a null.

The other decision is seconds versus milliseconds. I add a class constant of 100000000000L. Values below it are treated as seconds and multiplied by 1000. Values at or above it are taken as milliseconds. As seconds, that limit lies thousands of years ahead. As milliseconds, it falls in early 1973, well before any member could have registered. So the split does not misread realistic timestamps in either unit. The new code needs an import of java.util.Date, which sits next to the existing java.util.Locale import.

Take "1609459200" as an example, assuming the pattern rejects it. Today fmt.parse throws, the catch ignores it, and the registration time is never set. With the fallback, parseLong gives 1609459200, which is below the limit, so the result is new Date(1609459200000L), 2021-01-01T00:00:00Z. The millisecond form "1609459200000" is at or above the limit and maps to the same instant. A string such as "abc" still throws ParseException, then fails parseLong, so the member info is left without a registration time exactly as before.

Edge cases worth noting: surrounding whitespace is tolerated by the trim before parsing. A value like "0" or "-5" is rejected rather than turned into 1970 or earlier. If getTime() returns null, fmt.parse fails before the catch is reached, so the fallback never sees it; its own null check only protects the helper. Nothing else in the class changes. Login, checkAuth, fetchUserInfo and logout keep their flow, and UserManager is still built through its no-argument constructor as the service locator does.

A test should pin down four things. A formatted date still parses through the pattern path. A seconds value and the equivalent milliseconds value yield the same Date. Non-numeric, zero and negative strings leave the registration time unset. A value just below the 100000000000L limit is scaled by 1000, while the limit itself is not.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,6 +23,9 @@
 public class UserManager implements UserSession {
 
     private LoginListener listener;
+
+    // numeric times below this are treated as seconds, at or above it as milliseconds
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
     
     private MemberInfo buildUserInfo(UserInfoBean bean) {
         MemberInfo info = new MemberInfo();
@@ -34,8 +38,28 @@
             dummyIntFloat("", true, 0.0057326555F, -3487641614841441624L);
             info.setRegistTime(fmt.parse(bean.getModel().getTime()));
         } catch (ParseException ignored) {
+            final Date epochTime = parseEpochTime(bean.getModel().getTime());
+            if (epochTime != null) {
+                info.setRegistTime(epochTime);
+            }
         }
         return info;
+    }
+
+    private static Date parseEpochTime(String time) {
+        if (AppUtils.isNullOrEmpty(time)) {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(value < EPOCH_SECONDS_LIMIT ? value * 1000L : value);
     }
 
     private void postRequest(JSONObject param, final UserInfoCallback callback) {
